The quest giver's pulsing marker is placed above the giver only once, when the giver is initialised. Givers are moving objects with their own speed, so as soon as one walks away the marker stays behind, floating over an empty spot. The pulse also runs slightly past its intended range: it only turns around after alpha has already reached or passed an end, so alpha can step just beyond 0 or 1. The marker should stay above the giver at all times and pulse strictly between fully transparent and fully opaque. The layer-46 placement and the starting pulse should stay as they are.

Today the marker is a MovingSprite held in pulseSprite. Its position is set in exactly one place: init() computes a horizontal shift (10 for layer 46, otherwise 0) and calls pulseSprite.setPosition(left - shiftX, top + 10f). The comment there even admits the weakness: "The marker is placed once, so it does not follow the giver if it moves after init()." The constructor sets super.speed = 2f, so these givers are expected to move. Any giver that walks, or that the map repositions after init(), leaves its marker behind. Since the marker is what tells the player "this one has a quest", a detached marker points at the wrong place.

The pulse has a smaller, related flaw. draw() first checks whether pulseAlpha >= 1f or pulseAlpha <= 0f, flips pulseStep if so, and only then adds the step. The comment says so: alpha "stays within one step of 0 to 1". Starting at 0.1 with a step of 0.01, the value climbs for about 90 frames. Because the check happens before the step and float sums drift, the last upward value can land a little above 1. On the way down it can land a little below 0, for example -0.01, and that value is handed to setAlpha. Graphics code usually clamps this, but the value the object holds and passes on is outside the range it claims to use.

I want both behaviours fixed in the class that owns the marker, not in each subclass. Every giver, from Main1QuestGiver to TutorialQuestGiver, inherits draw() and init(), and both are final here. No subclass could have worked around this itself, and none needs to change.

For following the giver, the simplest reliable approach is to place the marker from the giver's current left and top every time it is drawn. I considered moving the marker from a movement callback instead. Nothing in this class is told when the giver moves, though, and draw() is the one moment when the marker's position actually matters. Setting the position just before pulseSprite.draw(gl) guarantees that the drawn marker matches the drawn giver, whatever moved it. The cost is one setPosition call per frame on a sprite that is drawn every frame anyway. I do not want to add a "has it moved" cache on top of that.

The placement itself becomes a small private helper, updateMarkerPosition(), that applies the existing formula: left minus the horizontal shift, top plus a vertical offset of 10. The 10 becomes a named constant, MARKER_OFFSET_Y, and the layer-46 shift of 10 becomes LAYER_46_SHIFT_X. Both keep their current values, so a giver that never moves sits exactly where it does today.

The shift still depends only on the layer, and I keep reading it once in init(), storing it in a new field, markerShiftX. The layer is not expected to change after init, and the old code also read it there. Recomputing it every frame would only add a branch per draw. The decision lives in a private getMarkerShiftX(), which keeps the layer-46 rule in one readable place. I keep it private on purpose. A new overridable method on a class that extends AbstractMovingObject could clash with something further up the hierarchy, and no subclass currently asks for a different shift.

I also call updateMarkerPosition() at the end of the constructor. Before init() runs, the marker sits at 0,0, as the sprite was created with those coordinates. If anything draws the giver before init(), the marker now appears over the giver with no shift instead of at the origin. markerShiftX is zero at that point, which matches the old behaviour for every layer except 46. init() then corrects that case. Field initialisers run before the constructor body, so pulseSprite already exists when the helper is called.

For the pulse I replace the check-then-step logic with a stepPulse() helper that steps first and then reflects any overshoot. If alpha plus the step goes above PULSE_MAX_ALPHA (1), the excess is mirrored back below 1 and the step is forced negative with -Math.abs. If it goes below PULSE_MIN_ALPHA (0), the excess is mirrored above 0 and the step is forced positive. A final clamp with Math.max and Math.min covers the case where the step is larger than the whole range, so the stored value can never leave 0 to 1. Forcing the sign with Math.abs, rather than negating, also makes the pulse recover if pulseStep ever has the wrong sign at an end.

Here is how the two versions compare at the top end. Say alpha has crept to 0.995 with a step of +0.01. In the old code, 0.995 is neither >= 1 nor <= 0, so the step is added and setAlpha receives 1.005. Only on the next frame does the step flip, and the value falls to 0.995. In the new code, 0.995 + 0.01 = 1.005 is above 1, so it is reflected to 0.995 and the step becomes -0.01. setAlpha never sees more than 1. From the initial 0.1, both versions rise by 0.01 per frame for roughly 90 frames before turning. The visible rhythm stays the same, and only the overshoot disappears.

The bottom end behaves the same way. An old sequence can go 0.005, then -0.005 passed to setAlpha, then flip. The new code turns -0.005 into 0.005 and heads upward. A value of exactly 1 or exactly 0 is allowed and held for that frame. The reflection triggers only when the next value would pass the end, so the extremes are still reached.

The draw order does not change: the pulse is stepped, the alpha is applied, the marker is positioned and drawn, and then super.draw(gl) draws the giver on top. The initial pulseAlpha of 0.1 and the pulseStep of 0.01 stay in their fields, and the constructor still sets the texture and initial alpha. None of onEnter, the offer dialog path, createQuest, canDecline or the other hooks are touched. QuestOfferDialog calls createQuest(), onAccepted() and canDecline() and reads left, top, layer and world from the giver, and all of these keep their meaning. AbstractSideQuestGiver's onDialogueEnd override is unaffected as well.

I also need to fix the comments that become false. The class comment should say that the marker follows the giver and stays within its range. The pulseSprite comment can no longer say that its position is set only in init(). The pulseStep comment should describe the reflection instead of "reaches either end". The old comments about "placed once" and "within one step" go away together with the code they described.

A test should pin down three things. First, after init() and a change to left and top, the next draw places the marker at left - shift and top + 10, with a shift of 10 on layer 46 and 0 elsewhere. Second, stepping the pulse many times from 0.1 never produces a value outside 0 to 1 and still turns around at both ends. Third, with the giver not moving, the marker position equals the old init() placement exactly.

@@ -20,24 +20,49 @@
 /**
  * Base class for objects that offer a quest to the hero through a dialog.
  * <p/>
- * Draws a pulsing marker above itself.
+ * Draws a pulsing marker above itself. The marker follows the giver as it moves, and its alpha
+ * bounces between fully transparent and fully opaque without ever leaving that range.
  */
 public abstract class AbstractQuestGiver extends AbstractMovingObject implements QuestTextProvider {
     /**
-     * Marker sized to the important texture. Its position is set in init(), not here.
+     * Lowest alpha the marker reaches while pulsing.
+     */
+    private static final float PULSE_MIN_ALPHA = 0f;
+    /**
+     * Highest alpha the marker reaches while pulsing.
+     */
+    private static final float PULSE_MAX_ALPHA = 1f;
+    /**
+     * Vertical distance between the giver's top and the marker.
+     */
+    private static final float MARKER_OFFSET_Y = 10f;
+    /**
+     * Distance the marker is moved to the left on layer 46.
+     */
+    private static final float LAYER_46_SHIFT_X = 10f;
+
+    /**
+     * Marker sized to the important texture. It is repositioned on every draw so it stays above the giver.
      */
     private MovingSprite pulseSprite = new MovingSprite(0, 0, GameTextures.importantTexture.getTileWidth(), GameTextures.importantTexture.getTileHeight());
     private float pulseAlpha = 0.1f;
     /**
-     * Alpha change per draw call. Its sign flips whenever alpha reaches either end.
+     * Alpha change per draw call. Whenever a step would pass either end, the overshoot is
+     * reflected back into range and the step turns around.
      */
     private float pulseStep = 0.01f;
+    /**
+     * Horizontal shift of the marker to the left of the giver, decided in init().
+     */
+    private float markerShiftX = 0f;
 
     public AbstractQuestGiver(float positionX, float positionY, int screenLevel, Texture texture, GameScene world) {
         super(positionX, positionY, screenLevel, texture, world);
         super.speed = 2f;
         pulseSprite.setTexture(GameTextures.importantTexture);
         pulseSprite.setAlpha(pulseAlpha);
+        // Sit above the giver even if something draws us before init().
+        updateMarkerPosition();
     }
 
     /**
@@ -85,15 +110,32 @@
     @Override
     public final void draw(GL10 gl) {
         // the marker's alpha swings back and forth between 0 and 1
-        if (pulseAlpha >= 1f || pulseAlpha <= 0f) {
-            // The ends are checked before stepping, so alpha stays within one step of 0 to 1.
-            // Starting at 0.1 with a step of 0.01, it turns after about 90 frames.
-            pulseStep = -1 * pulseStep;
-        }
-        pulseAlpha += pulseStep;
+        stepPulse();
         pulseSprite.setAlpha(pulseAlpha);
+        // Follow the giver: it may have moved since the last frame.
+        updateMarkerPosition();
         pulseSprite.draw(gl);
         super.draw(gl);
+    }
+
+    /**
+     * Advances the marker's alpha by one step. An overshoot past either end is reflected back
+     * into range and the step turns around, so alpha always stays between PULSE_MIN_ALPHA and
+     * PULSE_MAX_ALPHA. Starting at 0.1 with a step of 0.01, it turns after about 90 frames.
+     */
+    private void stepPulse() {
+        float next = pulseAlpha + pulseStep;
+        if (next > PULSE_MAX_ALPHA) {
+            // mirror the overshoot below the top and head down
+            next = PULSE_MAX_ALPHA - (next - PULSE_MAX_ALPHA);
+            pulseStep = -Math.abs(pulseStep);
+        } else if (next < PULSE_MIN_ALPHA) {
+            // mirror the overshoot above the bottom and head up
+            next = PULSE_MIN_ALPHA + (PULSE_MIN_ALPHA - next);
+            pulseStep = Math.abs(pulseStep);
+        }
+        // A step wider than the whole range could still overshoot after reflecting.
+        pulseAlpha = Math.max(PULSE_MIN_ALPHA, Math.min(PULSE_MAX_ALPHA, next));
     }
 
     /**
@@ -112,18 +154,33 @@
     }
 
     /**
-     * Places the pulsing marker above the giver.
+     * Decides the marker's horizontal shift and places the pulsing marker above the giver.
+     * From then on draw() keeps the marker above the giver as it moves.
      */
     @Override
     public final void init() {
         super.init();
-        float shiftX = 0;
-        // Layer 46 moves the marker 10 units left. All other layers use no shift.
+        markerShiftX = getMarkerShiftX();
+        updateMarkerPosition();
+    }
+
+    /**
+     * Places the marker above the giver's current position.
+     */
+    private void updateMarkerPosition() {
+        pulseSprite.setPosition(left - markerShiftX, top + MARKER_OFFSET_Y);
+    }
+
+    /**
+     * Layer 46 moves the marker 10 units left. All other layers use no shift.
+     *
+     * @return the distance the marker is moved to the left of the giver
+     */
+    private float getMarkerShiftX() {
         if (layer == 46) {
-            shiftX = 10f;
+            return LAYER_46_SHIFT_X;
         }
-        // The marker is placed once, so it does not follow the giver if it moves after init().
-        pulseSprite.setPosition(left - shiftX, top + 10f);
+        return 0f;
     }
 
     /**
